When the layout behind the invite screen lacks a view the screen needs, or declares it as the wrong kind of widget, the screen crashes with a bare null pointer or class cast error that never says which view is at fault. For the tab labels, the crash can even come after the other tabs have been set up. We want such a layout mistake to stop the screen where the view is looked up, with a message giving the view's id name and, for a wrong type, the expected and actual types. Correct layouts must behave exactly as today.

The set-up of this screen depends on eleven views: a row, an indicator and a label for each of the three tabs, plus the title bar and the pager. Every one is fetched by id and used on trust. If the layout and the code drift apart, say through a renamed id or a layout variant that was not updated, the lookup gives null, or the cast meets a widget of another class, and the resulting exception says nothing about ids.

How badly it reads depends on the view. A missing row fails at once, because `setOnClickListener` is chained onto the lookup. A missing indicator fails one line later at `setBackground`. The title and the pager fail at `setTitle` and `setOnPageChangeListener`. In those cases the stack trace at least points near the culprit, though someone still has to match a line number to an id.

The labels are worse. `inputText`, `myInviteText` and `inviteRecordText` are only assigned in `initTabs`, and casting null to `TextView` succeeds quietly. Nothing touches them before `selectTab(0)` at the end. Take a layout without `input_text`: under the present lines the input tab looks fine, the other two tabs are wired completely, and the failure presumably surfaces inside `selectTab`, when the label is first styled. With the new lookup the same layout stops on the `input_text` line with "Invite layout aty_invite is missing view input_text", before the second tab is touched.

The other mistake is a wrong type. Suppose `my_invite_text` has become an `ImageView`. Today the cast throws a `ClassCastException` that names the two classes but not the view, and since three labels share the same cast, the message alone fits any of them. Under the new lines it becomes an `IllegalStateException` reading "Invite layout aty_invite needs my_invite_text to be android.widget.TextView but it is android.widget.ImageView". That is enough to open the layout and correct the right element.

I want one private lookup, `requireInviteView`, that takes the id and the expected class and either returns a usable view or throws. Both checks belong together, since they answer the same question: does the layout supply what this screen needs? Passing the class also lets the casts at the call sites go, so there is no remaining way to receive the wrong type unannounced. For the rows and indicators the expected class is plain `View`, so the type check always passes there and no existing layout becomes invalid because of it.

The alternative the code suggests is a null check after each lookup. With eleven lookups that is a lot of repeated branches, and the next tab someone adds would probably be missing its own. Skipping an absent view is worse still: a header with a dead row or no visible label hides a build mistake from the developer and leaves the user with a half-working screen. The framework's own `requireViewById` is closer, but it needs a newer platform level and its message says only that the ID does not reference a view, without giving the id, which leaves the fault just as hard to trace back to a layout. I prefer `getResourceEntryName`, which gives the name as written in the XML.

The present lines mix `findView` and `findViewById`, even within the block for the records tab, where the row and label use one and the indicator the other. `findView` is probably a thin shorthand from the base class, and I should confirm that it does nothing beyond the lookup. Going through `findViewById` everywhere then resolves the same views and leaves one path to reason about.

For a correct layout nothing should be noticeable. The listeners, the drawables, the title text and the closing `selectTab(0)` keep their order, and the extra cost is a null test and an instance test per view. The screen is opened elsewhere in the program through an `Intent` naming `InviteActivity`, and those callers need no adjustment. The one difference is the exception type for a broken layout: code that deliberately caught the old null pointer or class cast error would see `IllegalStateException` instead, though I doubt anything relies on that.

The class comment already says that `initView` must run before `afterViewInit` because the pager is found there. It should also say that `initView` refuses a layout that falls short, because that is what lets later code treat the pager as present.

A test should inflate the screen with the real layout and see it open on the first tab. Beyond that, two broken layouts are worth pinning down: one without `input_text`, checking that the message contains that name, and one with `my_invite_text` as an `ImageView`, checking that the id and both class names appear. The missing label is the most valuable case, because it is the one whose failure moves from the end of the set-up to the lookup itself.

@@ -4,7 +4,9 @@
  * end in selectTab or setCurrentItem, and onPageSelected keeps the bold text and indicators in
  * step with the page. The activity is each fragment's InviteCallback: it forwards the user's own
  * code to the input page and switches to the own-code tab on request. initView must run before
- * afterViewInit, which sets the adapter on the pager found there.
+ * afterViewInit, which sets the adapter on the pager found there. A layout that lacks a view
+ * needed here, or declares it with the wrong type, makes initView throw an IllegalStateException
+ * that names the view.
  */
 package com.drabetro.cloud.invite;
 
@@ -66,26 +68,46 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Finds a view that the layout has to provide. A missing view or one of another type is a
+     * mistake in the layout, so it is reported here by its id name and not left to fail later,
+     * where the view is first used.
+     */
+    private <T extends View> T requireInviteView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Invite layout aty_invite is missing view "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Invite layout aty_invite needs "
+                    + getResources().getResourceEntryName(id)
+                    + " to be " + type.getName()
+                    + " but it is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     private void initTabs() {
         Resources resources = getResources();
         // All three indicators use this radius and the theme color, each with its own drawable.
         int radius = resources.getDimensionPixelSize(R.dimen.DIMEN_100DP);
         int color = ActivityUtils.getThemeColor(this);
 
-        findView(R.id.input_layout).setOnClickListener(this);
-        this.inputIndicator = findView(R.id.input_indicator);
+        requireInviteView(R.id.input_layout, View.class).setOnClickListener(this);
+        this.inputIndicator = requireInviteView(R.id.input_indicator, View.class);
         inputIndicator.setBackground(ShapeUtils.createRectangleGradientDrawable(radius, color));
-        this.inputText = (TextView) findView(R.id.input_text);
-
-        findView(R.id.my_invite_layout).setOnClickListener(this);
-        this.myInviteIndicator = findView(R.id.my_invite_indicator);
+        this.inputText = requireInviteView(R.id.input_text, TextView.class);
+
+        requireInviteView(R.id.my_invite_layout, View.class).setOnClickListener(this);
+        this.myInviteIndicator = requireInviteView(R.id.my_invite_indicator, View.class);
         myInviteIndicator.setBackground(ShapeUtils.createRectangleGradientDrawable(radius, color));
-        this.myInviteText = (TextView) findView(R.id.my_invite_text);
-
-        findView(R.id.invite_record_layout).setOnClickListener(this);
-        this.inviteRecordIndicator = findViewById(R.id.invite_record_indicator);
+        this.myInviteText = requireInviteView(R.id.my_invite_text, TextView.class);
+
+        requireInviteView(R.id.invite_record_layout, View.class).setOnClickListener(this);
+        this.inviteRecordIndicator = requireInviteView(R.id.invite_record_indicator, View.class);
         inviteRecordIndicator.setBackground(ShapeUtils.createRectangleGradientDrawable(radius, color));
-        this.inviteRecordText = (TextView) findView(R.id.invite_record_text);
+        this.inviteRecordText = requireInviteView(R.id.invite_record_text, TextView.class);
 
         // Puts the header in its first-tab state before the adapter exists.
         selectTab(0);
@@ -130,9 +152,9 @@
         if (TextUtils.isEmpty(name)) {
             name = getString(R.string.invite_code);
         }
-        ((TitleView) findViewById(R.id.title_view)).setTitle(name);
-
-        this.viewPager = (ViewPager) findViewById(R.id.invite_viewpager);
+        requireInviteView(R.id.title_view, TitleView.class).setTitle(name);
+
+        this.viewPager = requireInviteView(R.id.invite_viewpager, ViewPager.class);
         viewPager.setOnPageChangeListener(this);
 
         initTabs();
